The sys_pks reply parser only accepts compact XML. If the sender indents or pretty-prints the payload, the line break between the sys_pks start tag and the opcode element arrives as a text event, and the reply is rejected as "missing sys_pks opcode" even though the opcode is there. An errcode written with padding, such as a value with spaces or line breaks around the number, also fails to parse, although the opcode, key and certificate values are already trimmed. Formatted replies should parse the same way as compact ones, and malformed content should still be rejected as it is today.

Right now parseIQ begins with the parser on the sys_pks start tag. It calls parser.next() once and requires that event to be the opcode start tag. The method's own comment says next() reports whitespace as a TEXT event. So a reply whose opcode sits on its own indented line yields a TEXT event first, and the method throws "missing sys_pks opcode". That is a strict coupling to one serialisation style. The XML means the same thing with or without the indentation, and a sender that pretty-prints, or an intermediary that reformats, should not turn a valid reply into a failure.

The errcode handling has the same blind spot. Both reply loops call Integer.parseInt(parser.nextText()) directly. The opcode, public_key and certificate values all go through trim() first, but errcode does not. An errcode written across lines or with spaces around the number therefore throws NumberFormatException out of parseIQ. In a formatted reply this is the value most likely to carry padding, and it is also the one whose failure hides the actual error the server reported.

The wanted outcome is that both shapes of input are accepted: whitespace-only text before the opcode, and whitespace around the errcode number. Everything else stays strict. A reply whose first significant content is not an opcode element must still throw "missing sys_pks opcode". A non-numeric errcode must still throw NumberFormatException, because callers may depend on malformed replies failing loudly.

For the opcode I considered XmlPullParser.nextTag(), which skips whitespace and returns the next tag. It throws its own XmlPullParserException with its own message when it meets non-whitespace text, though. That would change the exception text a caller sees for genuinely bad input. I would rather keep the existing "missing sys_pks opcode" path. So I add a small private helper, nextSignificant, that calls next() and keeps stepping while the event is TEXT and parser.isWhitespace() is true. It then returns whatever event comes next. The existing checks for START_TAG and the name "opcode" stay as they are, and so do both throw sites. isWhitespace is defined for TEXT events, and the loop condition only calls it when the event is TEXT, so it is safe. Comments and processing instructions do not concern me here, because next() already folds those away.

For errcode I add a second helper, parseErrcode, which trims the text from nextText() and hands it to Integer.parseInt. Both loops call it, so the two copies of the parsing cannot drift apart. setType(IQ.Type.ERROR) stays next to each call, so the switch to ERROR happens exactly where it does today. The comment in the first loop that explains the NumberFormatException stays true, and I reword it to say the value is trimmed first. Both helpers are private and static, and the public surface of the class does not change. VoucherShell constructs the provider with the no-argument constructor, and that keeps working.

Edge cases for the opcode step: if sys_pks is empty apart from whitespace, the helper skips the text and returns the END_TAG for sys_pks. That is not a START_TAG, so the outer else throws "missing sys_pks opcode", which is the right answer. If the first significant content is non-whitespace text, it is returned as TEXT and also throws. If the first element is something other than opcode, the inner else throws as before. The helper never skips past a tag, so it cannot swallow the opcode or reach into a child.

I leave the read loops themselves alone. They already ignore TEXT events between children, because they only act on START_TAG and END_TAG, so indentation between errcode, errmsg and the payload element already works. Only the first step after sys_pks and the errcode conversion are sensitive to whitespace. I also keep errmsg untrimmed, because trimming it would change what callers receive for messages that work today. I update the header comment so it says whitespace before the opcode is tolerated and the error code is read with its surrounding whitespace ignored.

Take a compact reply first: sys_pks, then opcode REP_pubkey, errcode 5 and errmsg "bad key" with no whitespace anywhere. Today next() returns the opcode START_TAG, the opcode is "REP_pubkey", parseInt("5") gives 5 and the type becomes ERROR. After the change the helper returns the same START_TAG on its first next() call, and "5".trim() is still "5", so the resulting PKSMessage is identical.

Now take the same reply indented, with a newline and two spaces before each child and the errcode written as " 404 ". Today the first next() yields TEXT "\n  ", and parseIQ throws "missing sys_pks opcode". If the opcode had been compact but the errcode padded, parseInt(" 404 ") would throw NumberFormatException instead. With the new lines the helper skips the whitespace text and lands on the opcode start tag. The opcode becomes "REP_pubkey", the errcode parses to 404, and the type becomes ERROR. A padded but non-numeric errcode such as " x " still reaches parseInt as "x" and throws NumberFormatException, as before.

Tests should cover the indented REP_pubkey and REP_cert replies, each producing the same opcode, key or certificate as its compact twin. They should cover a padded errcode giving the number and the ERROR type, and an empty or whitespace-only sys_pks still throwing "missing sys_pks opcode". They should also cover non-whitespace text before the opcode still throwing that message, a non-numeric errcode still throwing NumberFormatException, and a request opcode still reaching the "Unsupported sys_pks opcode" branch.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming sys_pks element into a PKSMessage. The first child must be an opcode element,
- * and only the REP_pubkey and REP_cert opcodes are accepted. For those, child elements are read
- * until the closing sys_pks tag, filling the error code, error message and key or certificate. The
+ * Turns an incoming sys_pks element into a PKSMessage. The first child must be an opcode element;
+ * whitespace-only text before it, as written by indented or pretty-printed senders, is ignored.
+ * Only the REP_pubkey and REP_cert opcodes are accepted. For those, child elements are read
+ * until the closing sys_pks tag, filling the error code (read with surrounding whitespace
+ * ignored), error message and key or certificate. The
  * type starts as RESULT and switches to ERROR when an errcode element appears.
  */
 package org.renritro.cli;
@@ -30,10 +32,10 @@
 		pksMsg.setType(IQ.Type.RESULT);
 		String opcode = "";
 		
-		// next() also reports whitespace as a TEXT event, so the opcode start tag must follow the
-		// sys_pks start tag with nothing in between; otherwise the "missing sys_pks opcode"
-		// exception is thrown.
-		eventType = parser.next();
+		// next() also reports whitespace as a TEXT event, so whitespace-only text before the
+		// opcode is skipped first. Any other event before the opcode start tag, including
+		// non-whitespace text or the closing sys_pks tag, still throws "missing sys_pks opcode".
+		eventType = nextSignificant(parser);
 		if (eventType == XmlPullParser.START_TAG) {
 			if (parser.getName().equals("opcode")) {
 				// nextText leaves the parser on the opcode end tag, and the value is trimmed
@@ -55,9 +57,10 @@
 
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("errcode")) {	
-						// A non-numeric errcode makes Integer.parseInt throw
-						// NumberFormatException, which leaves parseIQ as its declared Exception.
-						pksMsg.setErrcode(Integer.parseInt(parser.nextText()));
+						// The errcode text is trimmed first; a non-numeric errcode still makes
+						// Integer.parseInt throw NumberFormatException, which leaves parseIQ as
+						// its declared Exception.
+						pksMsg.setErrcode(parseErrcode(parser));
 						pksMsg.setType(IQ.Type.ERROR);
 					} else if (parser.getName().equals("errmsg")) {
 						pksMsg.setErrmsg(parser.nextText());
@@ -80,7 +83,7 @@
 
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("errcode")) {
-						pksMsg.setErrcode(Integer.parseInt(parser.nextText()));
+						pksMsg.setErrcode(parseErrcode(parser));
 						pksMsg.setType(IQ.Type.ERROR);
 					} else if (parser.getName().equals("errmsg")) {
 						pksMsg.setErrmsg(parser.nextText());
@@ -102,4 +105,24 @@
 		
 		return pksMsg;
 	}
+
+	/**
+	 * Advances the parser past whitespace-only text, as produced by indented or pretty-printed
+	 * XML, and returns the first event that is not such text. Tags are never skipped.
+	 */
+	private static int nextSignificant (XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
+	/**
+	 * Reads the text of an errcode element as a number, ignoring surrounding whitespace.
+	 * A non-numeric value still makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseErrcode (XmlPullParser parser) throws Exception {
+		return Integer.parseInt(parser.nextText().trim());
+	}
 }
